A category with many themes puts every one of them on screen at once, so a long category pushes everything after it far down the page. Long categories should start short: the first six themes, then one extra row that says how many are hidden and reveals them when tapped. Once opened, the same row should fold the category back up. Categories of up to seven themes must look exactly as they do now, with no extra row. The order of themes stays, and tapping a theme name still opens that theme.

Today the row count is simply the size of datas, or zero when datas is null, and every position is turned into a theme through datas.get(position). There is no notion of a shortened list, so a category with forty themes yields forty rows. The outer adapter builds one BanzouCategoryInnerAdapter per category from cate.mThemes, so these lists most likely sit one after another on the same page, and a single long category then dominates it.

The shortening belongs in this adapter and not in its caller. The outer adapter could pass a sublist, but then something else would have to hold the full list and swap it in on a tap, and this class would still need a row that is not a theme. Here I already have the full list, and the only new state is one boolean, expanded, which starts false. The constructor keeps its two arguments, so the existing construction compiles untouched and gets the collapsed start, which is the difference being asked for.

The threshold needs some care. The toggle takes up a row itself, so hiding exactly one theme behind it saves nothing and costs a tap. I therefore treat a category as collapsible only when it has more than COLLAPSED_COUNT + 1 themes, which with a count of six means eight or more. Seven themes stay seven plain rows. That also means the toggle always hides at least two themes, so the number it displays never looks silly.

Concretely, take a category of eight themes. The present code reports eight rows and binds themes 0 to 7. With the new code it reports seven: themes 0 to 5, then the toggle at position 6 reading "▼ 2". After a tap it reports nine rows: all eight themes and the toggle at position 8 reading "▲". Another tap returns it to seven. For a category of five themes both versions report five, and a null list reports zero in both, because themeCount keeps the existing null check and zero is never collapsible.

Theme positions need no translation. The toggle is always the last row, in both states, so every position before it is still a direct index into datas. That is why onBindViewHolder only needs a check at the top: if the position is the toggle, bind it and return before datas.get is reached. Without that early return the expanded case would ask for an index equal to the list size and throw, while the collapsed case would quietly show a seventh theme where the toggle should be.

I considered a separate view type for the toggle, but it would only earn its place with a layout of its own. Reusing the same holder is safe as long as the toggle sets both the text and the click listener on tv_theme_name, since a holder may have carried a theme before. The comment about the listener being set on every bind so that a recycled holder never opens its previous theme therefore remains true for toggle rows too.

For the label I use arrows and a number instead of words. Wording would belong in string resources and need translating, which reaches beyond this class, while "▼ 2" reads the same in any language. A proper label for screen readers would be a sensible follow-up, as a bare triangle says little when spoken.

On a tap I flip expanded and call notifyDataSetChanged. Range notifications would animate more nicely, but they need exact insert and remove counts plus a change for the toggle's own text, and if the caller altered the list without notifying, wrong counts can make RecyclerView throw. A full refresh of one short category is cheap. What still has to be checked is the layout around it: the inner list must be free to grow when its row count changes, and if it is laid out as a grid the toggle will take a cell instead of a full row. Expansion also lives as long as this adapter does, so if the outer adapter creates a new one each time a category is bound, which is probably the case, a category scrolled away and back will start collapsed again. I accept that for now.

Tests should pin the row count for null, six, seven and eight themes, the count of eight themes after one and after two taps on the toggle, and the toggle's text in both states. One more should bind a holder first as a theme and then as the toggle, and confirm that a tap expands the list and opens nothing. The class comment says the list is shown as it is, which stops being true for long categories, so it has to describe the collapsed start while still promising the order and the null handling.

@@ -1,7 +1,8 @@
 /*
  * Lists the themes of one category as rows of names; tapping a name opens
- * BanzouListInCategoryActivity with that theme's id and name. The list passed in is shown as it
- * is, and a null list counts as zero rows.
+ * BanzouListInCategoryActivity with that theme's id and name. A long list starts collapsed to its
+ * first themes, followed by a toggle row that shows or hides the rest. The order of the list
+ * passed in is kept, and a null list counts as zero rows.
  */
 package cn.symetix.gallavia.main;
 
@@ -25,8 +26,14 @@
 
     private static final String TAG = BanzouCategoryInnerAdapter.class.getSimpleName();
 
+    // Number of themes a collapsed category shows above its toggle row.
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context                                                    context;
     private List<BanzouCategoryList.BanzouCategory.BanzouThemes> datas;
+
+    // Only has an effect while isCollapsible() is true.
+    private boolean expanded = false;
 
     public BanzouCategoryInnerAdapter(Context context, List<BanzouCategoryList.BanzouCategory.BanzouThemes> datas) {
         this.context = context;
@@ -41,6 +48,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isToggle(position)) {
+            bindToggle(holder);
+            return;
+        }
         // The final local pins this row's theme for the click; the listener is set on every bind,
         // so a recycled holder never opens its previous theme.
         final BanzouCategoryList.BanzouCategory.BanzouThemes banzouThemes = datas.get(position);
@@ -56,7 +67,36 @@
 
     @Override
     public int getItemCount() {
+        if (!isCollapsible()) {
+            return themeCount();
+        }
+        return (expanded ? themeCount() : COLLAPSED_COUNT) + 1;
+    }
+
+    private int themeCount() {
         return datas == null ? 0:datas.size();
+    }
+
+    // The toggle takes a row itself, so hiding a single theme behind it would save nothing.
+    private boolean isCollapsible() {
+        return themeCount() > COLLAPSED_COUNT + 1;
+    }
+
+    // The toggle is always the last row, so the rows before it index straight into datas.
+    private boolean isToggle(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        // An up arrow when expanded, else a down arrow and the number of hidden themes.
+        holder.tv_theme_name.setText(expanded ? "\u25B2" : "\u25BC " + (themeCount() - COLLAPSED_COUNT));
+        holder.tv_theme_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
